Items handed out by the cheat menu are not reported or given reliably. A left-click passes the menu's own stack straight into the player's inventory. The inventory call is allowed to lower that stack's amount, so the menu's stack can be changed and the message can show the wrong count. Neither click type checks what did not fit. With a full or nearly full inventory, the items are quietly lost while the chat still claims the full amount. Each click should give a copy and report only what actually arrived. Unnamed items should still get a readable name.

The paged category menu adds every listed item to the GUI with a click handler that cancels the click and then branches on the click type. On a PICKUP_ALL click, the handler calls `action.getWhoClicked().getInventory().addItem(action.getCurrentItem())`. It then builds the chat message from `action.getCurrentItem().getAmount()` and the stripped display name. On a PICKUP_HALF click, it clones the current item, sets the clone's amount to `clone.getMaxStackSize()`, adds the clone, and prints that max stack size as the amount given.

Two things are wrong. The first is the left-click path: it hands the inventory the exact stack the click event reports, not a copy. Bukkit documents that `addItem` may, depending on the implementation, set the amount of the stack passed in to the number it could not place. The current item of a click event is probably a live view of the menu slot. So a left-click into a crowded inventory can shrink the stack shown in the menu. The message is built after the call, so it reads the amount after that change and not what was given. This contradicts the file's own header comment, which says the clicks hand out copies.

The second is that both paths ignore the map `addItem` returns. That map holds whatever could not be stored. When the inventory is full, nothing arrives, yet the player still reads "Giving you 64x ...". In a cheat menu that is confusing. The player clicks, sees a confirmation, and has no items.

Here is a concrete case. A displayed stack of 16 sits in the menu, and the player has room for exactly 10 more of that item. Today a left-click places 10. On implementations that behave as documented, it sets the passed stack to 6, and the message reads "Giving you 6x Name", which is neither what was shown nor what was received. After the fix, the player receives 10, the menu stack stays at 16, and the message reads "Giving you 10x Name (6 did not fit in your inventory)". A second case: a right-click on an item whose max stack size is 64, with a completely full inventory. Today it prints "Giving you 64x Name" and gives nothing. After the fix it prints "Your inventory is full, could not give you Name".

The fix is one private helper that both click types call, with the amount each one wants. PICKUP_ALL passes the shown stack's amount. PICKUP_HALF passes its max stack size. The helper clones the shown item, sets the amount on the clone, and remembers the name and the requested amount before calling `addItem`. It has to take them first, because the clone itself may be modified by that call. It then adds up the amounts in the returned leftover map. Given is requested minus leftover. The message depends on the result: the unchanged "Giving you Nx Name" text when everything fit, the same text with a note on how many did not fit for a partial give, and a full-inventory message when nothing was given. Reading the leftover map instead of relying on the input being mutated means the count is correct whether or not the implementation touches the argument.

I want a shared helper rather than two patched branches. The two branches already differ only in the amount, and the counting and messages would otherwise be written twice. The handler stays a two-way switch on the click type, and the comment above it keeps describing which click gives what. I extend that comment to say that a copy is always handed out.

Another option is to drop the leftover at the player's feet instead of reporting it. I am not doing that. The menu is a cheat tool opened from a command or from the guide. Dropping items changes the world, can spread stacks on the ground during quick repeated clicks, and hides the fact that the inventory was full. Telling the player is the less surprising choice and matches what the message already tries to do.

The helper takes a `HumanEntity`, because that is what `getWhoClicked()` returns and both `getInventory()` and `sendMessage` are already called on it. That needs an import for `org.bukkit.entity.HumanEntity`, plus `java.util.HashMap` for the return type of `addItem`. `ItemStack` and `ChatColor` stay in use elsewhere in the class, so no existing import becomes unused. The helper takes `main` as a parameter, as `category` and `pagesNeeded` already do, so it fits the file's habit of passing `main` through.

For the name, the current code calls `ChatColor.stripColor(...getItemMeta().getDisplayName())`. For an item without a custom display name, that yields an empty or missing name, and the message ends after "x ". Categories can probably hold plain vanilla items, so a small name helper returns the stripped display name when the meta has one and otherwise the material name, lower-cased with underscores as spaces. Items that have a display name get exactly the text they get today, so the name in every message for named items keeps its wording.

Some edge cases. If the inventory's own max stack size is below the requested amount, `addItem` splits the copy across slots, and the leftover sum still covers only what truly failed. If the shown stack's amount is 1, a left-click gives one or reports a full inventory. The given count can never exceed the requested amount, because the leftover amounts are non-negative. Clicks other than PICKUP_ALL and PICKUP_HALF still give nothing, and every click is still cancelled first, so the locked menu behaves as before. A null current item would fail just as it does today. The GUI places these stacks itself, so I do not add a guard.

Nothing outside the item click handler changes. The main menu, the swap button, the paging buttons, the back button and `pagesNeeded` keep their behaviour. The public `cheatGUI(Player)` entry point keeps its signature. The command class builds one `CheatGUI` and calls it, and the space guide builds fresh instances and calls the same method, so every caller is unaffected. The only visible differences are the accurate counts, the new partial and full-inventory messages, the readable name for unnamed items, and the menu stack no longer changing.

I also add a sentence to the header comment saying that a give hands out a clone and reports how many fit. The comment already claimed copies, and it should now describe the reporting as well.

A test should pin down several things. First, a left-click with plenty of room gives the shown amount, leaves the menu stack untouched, and prints the old text. Second, a left-click with room for part of the stack reports the placed and remaining counts correctly. Third, a right-click with a full inventory gives nothing and prints the full-inventory message. Fourth, an item without a display name is named by its material. The test should also confirm that the clicked slot's amount is the same before and after each click.

@@ -2,7 +2,8 @@
  * Builds the locked chest menus of a cheat guide: a main menu with one icon per category, and a
  * paged menu per category whose clicks hand out copies of the listed items. Each category click
  * draws that category on a fresh GUI, and the paging buttons change the page on that same GUI and
- * call category again to redraw it, so page state lives in the GUI object.
+ * call category again to redraw it, so page state lives in the GUI object. A give always hands out a
+ * clone and tells the player how many of it actually fit in their inventory.
  */
 package com.solvatro.space.gui.guide;
 
@@ -15,8 +16,10 @@
 import com.solvatro.space.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
@@ -130,19 +133,47 @@
 
 					// A full pickup gives the stack as shown, a half pickup gives a full stack of
 					// the item's max size, such as 64, and any other click action gives nothing.
+					// Either way a copy is handed out, so the stack in the menu is never touched.
 					if (action.getAction() == InventoryAction.PICKUP_ALL) {
-						action.getWhoClicked().getInventory().addItem(action.getCurrentItem());
-						action.getWhoClicked().sendMessage(main.getPrefix() + "Giving you " + action.getCurrentItem().getAmount() + "x " + ChatColor.stripColor(action.getCurrentItem().getItemMeta().getDisplayName()));
+						giveCopy(main, action.getWhoClicked(), action.getCurrentItem(), action.getCurrentItem().getAmount());
 					} else if (action.getAction() == InventoryAction.PICKUP_HALF) {
-						ItemStack clone = action.getCurrentItem().clone();
-						clone.setAmount(clone.getMaxStackSize());
-						action.getWhoClicked().getInventory().addItem(clone);
-						action.getWhoClicked().sendMessage(main.getPrefix() + "Giving you " + clone.getMaxStackSize() + "x " + ChatColor.stripColor(clone.getItemMeta().getDisplayName()));
+						giveCopy(main, action.getWhoClicked(), action.getCurrentItem(), action.getCurrentItem().getMaxStackSize());
 					}
 				});
 			} catch (IndexOutOfBoundsException e) {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Hands the player a copy of the clicked item with the given amount and reports how many of it
+	 * actually arrived. The menu's own stack is never passed to the inventory, because addItem may
+	 * lower the amount of the stack it is given to the part it could not place. The count comes
+	 * from the returned leftovers, so it is right whether or not the copy is changed.
+	 */
+	private void giveCopy(Main main, HumanEntity player, ItemStack shown, int amount) {
+		ItemStack copy = shown.clone();
+		copy.setAmount(amount);
+
+		// Taken before addItem, which may change the copy.
+		String name = itemName(copy);
+
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(copy);
+
+		int notGiven = 0;
+		for (ItemStack rest : leftover.values()) {
+			notGiven += rest.getAmount();
+		}
+
+		int given = amount - notGiven;
+
+		if (given <= 0) {
+			player.sendMessage(main.getPrefix() + "Your inventory is full, could not give you " + name);
+		} else if (notGiven > 0) {
+			player.sendMessage(main.getPrefix() + "Giving you " + given + "x " + name + " (" + notGiven + " did not fit in your inventory)");
+		} else {
+			player.sendMessage(main.getPrefix() + "Giving you " + given + "x " + name);
 		}
 	}
 
@@ -164,4 +195,16 @@
 		return pages;
 	}
 
+	/**
+	 * Names an item for the give messages: its display name without colour codes, or its material
+	 * name in lower case with spaces when it has no display name, so the message stays readable.
+	 */
+	private String itemName(ItemStack item) {
+		if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+			return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+		}
+
+		return item.getType().name().toLowerCase().replace('_', ' ');
+	}
+
 }
